A history entry that has a place title but no valid coordinates shows no location at all, because the location row appears only when coordinates are valid. A named place should show even without coordinates. The pin icon should still mean that real coordinates were recorded.

In setEntry, the text of the location row is chosen correctly. A non-empty title is written into locationText, and coordinates are used only when there is no title. But the row's visibility is decided by locationAvailable alone, which is the result of entry.hasValidLocation(). So when an entry has a title but its coordinates are invalid, the title is written into locationText and then hidden at once by locationLayout being set to GONE. The place name the user gave is never seen. The comment above the visibility line states this rule, but it throws away data the row has already prepared.

I want the row to show when there is either a title or a valid location. I will compute whether a title exists once, next to locationAvailable, as placeAvailable. I will use it both for choosing the text and for the visibility. TextUtils.isEmpty already treats a null title as empty, so no new null handling is needed.

One side effect needs care. locationIcon is looked up in onFinishInflate but setEntry never touches it, so it would sit beside a bare title as if coordinates existed. I will make the icon follow locationAvailable, so it shows only when real coordinates are behind the row. Because rows are recycled by the adapter, both the layout and the icon visibility must be set on every bind, not just in one branch. The comment over the visibility line becomes false and must be rewritten. The remark about stale text when both are missing stays true, since the row is still hidden in that case.

Take an entry with title "Home" and no valid location. Today the row is GONE. Afterwards it is VISIBLE, reads "Home", and has no icon. Now take an entry with an empty title and lat 12.5, long 77.25. It reads "12.5, 77.25" with the row and icon visible, both before and after. An entry with neither stays hidden. A test should bind a titled entry without coordinates onto a row that last showed one with coordinates, and check that the row is visible, the text is the title, and the icon is gone.

@@ -56,17 +56,20 @@
 		
 		String place = entry.getTitle();
 		boolean locationAvailable = entry.hasValidLocation();
+		boolean placeAvailable = !TextUtils.isEmpty(place);
 		
 		// With no title and no valid location, the old text stays, but the layout is hidden below.
 		// Coordinates are shown latitude first, so lat 12.5 and long 77.25 read "12.5, 77.25".
-		if(TextUtils.isEmpty(place)){			
+		if(!placeAvailable){
 			if(locationAvailable) locationText.setText(entry.getLatitude()+", "+entry.getLongitude());
 		}
-		else locationText.setText(place);		
+		else locationText.setText(place);
         
-		// A title alone does not reveal the location row; it shows only when hasValidLocation is
-		// true.
-		locationLayout.setVisibility((locationAvailable? View.VISIBLE : View.GONE));
+		// The location row shows when there is a title or a valid location, so a named place
+		// without coordinates still appears.
+		locationLayout.setVisibility(((placeAvailable || locationAvailable)? View.VISIBLE : View.GONE));
+		// The icon marks recorded coordinates, so a title alone shows without it.
+		locationIcon.setVisibility((locationAvailable? View.VISIBLE : View.GONE));
 		// The check mark comes from the entry each time, since the row may have shown another
 		// entry before.
 		checkBox.setChecked(entry.isSelected());
